The four clock comparison probes can print the wrong message. Each may read the clock a second time after its first check, so a clock set back between those reads is reported as moving forward. Each message should describe one pair of readings, with the wording unchanged.

A single pair also says little about how the clock behaves. I'd like a probe that takes a chosen number of readings in a row and prints how many steps went forward, stood still or went backward, with the longest step each way in milliseconds. Fewer than two readings should be refused.

The four probes compareTimeNow, checkTimeProgress, checkTimeStill and verifyTimeOrder share one body. Each stores a reading in t1, asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. The final else prints that time is moving forward. So up to three readings go into one answer, and the two conditions do not look at the same value.

That is the cause of the trouble. The final else is only a sound conclusion if both conditions test the same number: not less and not equal means greater. With a fresh call in each condition, the first reading can be not less than t1 and the next one can be not equal because it is less. The code then lands in the branch that claims forward movement, though the last reading was less than t1.

Take t1 as 1000, with the next two readings 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared. The step back falls after the pair and is no longer misread.

The mix-up also works the other way round. With t1 at 1000 and further readings of 1001 and 1000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" although the clock had already moved on and come back. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, but spotting adjustments is the very reason the first branch exists.

The smallest cure would be a second local, t2, in each of the four bodies. I prefer to put the decision in one place, because the same three-way choice and the same three texts stand four times and the flaw had to be repeated four times with them. A static describeStep takes the two readings and returns the message, and each probe prints what it gets. The methods keep their names, signatures and output texts.

Passing t1 and a fresh System.currentTimeMillis call as arguments is safe in Java, since t1 is assigned in an earlier statement and the second reading is taken when the call is made. No further reading happens inside describeStep. Keeping t1 as a local also leaves the order plain to anyone reading the probe: first reading, second reading, then the verdict.

There is one effect on ordinary runs that I accept. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over, while the new code prints "Time stood still!". The window between the compared readings is a little shorter, so the forward message probably comes up slightly less often. That follows directly from judging one pair, and anyone who wants to see ticks needs more readings anyway.

That leads to the second need. Two back-to-back readings in milliseconds will mostly be equal, so a single verdict tells very little about whether the clock ticks evenly, jumps or is being adjusted. Calling a probe many times gives a pile of lines and ignores whatever happens between calls. What is useful is a continuous run in which every reading is compared with the one before it, so no step inside the run is missed.

I add watchClock, which takes the number of readings, and have it print one line, as the neighbouring probes do. It collects all readings into an array first and only then hands them to summarizeReadings. Counting while reading would need no array, but then the counting could only be exercised against the live clock. With the two apart, the counting works on any given values, and the reading loop does nothing but call the clock. The cost is one long per reading, which the caller controls through the count.

For the summary I compute the difference between neighbours once and branch on its sign, because the length of the step is wanted as well as its direction. Using describeStep there and comparing message strings would be clumsy. The longest forward and backward steps start at 0 and grow through Math.max, with the backward one negated so both print as positive lengths. A direction that never occurs therefore shows a count of 0 and a longest step of 0 ms.

As an example, readings of 1000, 1000, 1003 and 1001 make three steps: 0, 3 and minus 2. The summary reads "Forward: 1 (longest 3 ms), still: 1, backward: 1 (longest 2 ms)". The present probes have no means of saying this at all, since each of them stops after one verdict. The three counts always add up to one less than the number of readings, which is a handy check on any output.

A count below two has no step to report. A count of 1 or 0 would print a line of zeros that looks like a result, and a negative one would fail on the array allocation with an exception that does not explain the rule. So watchClock throws an IllegalArgumentException that states the minimum and includes the value passed. Exactly two is the smallest accepted run and gives one step, the same span a comparison probe looks at.

The opening comment needs to follow. It speaks of four methods that compare successive reads, which would stay vague about the very point being fixed, and it lists what the methods do without the new probe. I have it say that they compare two successive reads and mention watchClock with its run of readings. The remark that calls share nothing stays true, because the array and the counters are local. The note about the clock moving backward when adjusted goes with the branch it explains, into describeStep.

Tests should stay away from the real clock where they can. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three texts and the boundary between them. For summarizeReadings, the four readings above cover every branch, and a run with two forward steps of different size, larger first, shows that the maximum is kept and not the latest. For watchClock, a count of 1 must be refused and a count of 2 must print counts that add up to one. Both helpers are package-private, which is enough for tests in the same package and keeps the public surface to the one new probe.

@@ -1,8 +1,9 @@
 /*
  * Stateless probes with no fields. Six methods run ten empty loop passes, five return the current
- * time as a new Date, four compare successive System.currentTimeMillis reads and print one of
- * three messages, one always throws a RuntimeException wrapping a checked Exception, and four
- * static methods print "Hello". Calls share nothing and may come in any order.
+ * time as a new Date, four compare two successive System.currentTimeMillis reads and print one of
+ * three messages, watchClock prints a count of the steps in a longer run of reads, one always
+ * throws a RuntimeException wrapping a checked Exception, and four static methods print "Hello".
+ * Calls share nothing and may come in any order.
  */
 package com.bravavik.android.timing12;
 
@@ -70,48 +71,22 @@
 
   public void compareTimeNow() {
     long t1 = System.currentTimeMillis();
-    // The wall clock can move backward when it is adjusted, which is the only way this branch is
-    // reached.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   public void checkTimeProgress() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   public void checkTimeStill() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   public Date getDateSnapshot() {
@@ -124,6 +99,47 @@
    */
   public Date getLatestDate() {
     return new Date(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock count times in a row, then prints one line summing up the steps between
+   * neighbouring readings. At least two readings are needed to make a step.
+   */
+  public void watchClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings and gives the longest step each way in
+   * milliseconds, or 0 where no step went that way.
+   */
+  static String summarizeReadings(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long longestForward = 0;
+    long longestBackward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        longestBackward = Math.max(longestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        longestForward = Math.max(longestForward, step);
+      }
+    }
+    return "Forward: " + forward + " (longest " + longestForward + " ms), still: " + still
+        + ", backward: " + backward + " (longest " + longestBackward + " ms)";
   }
 
   /**
@@ -144,4 +160,18 @@
   public static void printSalute(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns the message for the step from one clock reading to the next.
+   */
+  static String describeStep(long before, long after) {
+    // The wall clock can move backward when it is adjusted, which is the only way this branch is
+    // reached with readings taken in order.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
